Every switched section in the cookie editor gets the same headline, "Same Site Policy", and the same "SameSite" text field. The details screen also uses this content for its secure and session toggles, so those sections show a same-site heading and field too. Each section should be able to give its own title and field label. A section that has no value to type, such as a plain on/off flag, should be able to show just its title. Existing uses must draw exactly as they do now.

Today `invoke` builds a column node and puts two children in it. The first is a text produced by `wm5.b` with the literal "Same Site Policy". The second, only while `switchedOn` reads true, is `AbstractUntypedDecoder.CookieTextField` with the literal label "SameSite", bound to `policy`. Nothing the caller passes changes those words. The `kind` field is stored, but the class comment says both kinds draw the same. The program builds this content for the secure toggle with kind 0 and for the session toggle with kind 1, so both sections carry a same-site headline they have nothing to do with.

The cause is that the two strings are fixed in the drawing code instead of belonging to the instance. I will add two final fields, `title` and `fieldLabel`, set by a new five-argument constructor. The existing three-argument constructor delegates to it with "Same Site Policy" and "SameSite". Every current `new ToggleContent(x, y, k)` then compiles unchanged and draws the same text.

I considered letting `kind` choose the wording, but I'm rejecting it. The comment defines kind as new-cookie layout versus edit layout, not as which section this is. Tying labels to it would change what the existing kind 0 and kind 1 call sites show without their asking, and every new section would need yet another magic number. Explicit strings say what they mean at the call site and leave `kind` alone.

The second part of the feature is a headline-only section. When `fieldLabel` is null, the text field is never added, whatever `switchedOn` says. I check the label first in the condition. Because of the short-circuit, a headline-only section does not read `switchedOn` at all, so toggling it does not needlessly recompose the content. `title` is passed straight to `wm5.b` where the literal stood. The changed-flag arguments (6 and 6) stay as they are. That is probably safe: both fields are final and the lambda instance is remembered under a fixed key, so the values never change for a given instance. Nothing else in the file refers to the literals. The class comment has to be rewritten because "the Same Site Policy title" and "the policy's text field" are no longer always true.

Examples. `new ToggleContent(labelState, secure, 0)` with `secure` true draws "Same Site Policy" and a "SameSite" field, before and after the change. With `secure` false it draws only "Same Site Policy", as now. `new ToggleContent(domain, session, 1, "Session", null)` is impossible today. Under the new lines it draws just "Session", both when switched on and when switched off. `new ToggleContent(domain, session, 1, "Domain", "Domain")` with the switch on draws "Domain" with a "Domain" field bound to `domain`.

A test should pin down several things. The three-argument constructor sets `title` to "Same Site Policy" and `fieldLabel` to "SameSite". The five-argument constructor keeps whatever it is given, including a null label. A composition with a null label emits exactly one child under the column even when `switchedOn` is true. Moving the existing call sites over to real titles is left for the caller's own change. The call sites keep working as they are.

@@ -1,19 +1,29 @@
 package unnamed;
 
 /**
- * The headline of the cookie editor's switched section: the "Same Site Policy" title and, while the
- * section is switched on, the policy's text field (policy). Kind 0 is the new-cookie layout, kind 1
- * the edit layout; both draw the same.
+ * The headline of a switched section in the cookie editor: a title and, while the section is switched
+ * on, a text field bound to policy. The three-argument constructor keeps the "Same Site Policy" title
+ * with its "SameSite" field; the five-argument one lets a section name its own title and field label,
+ * and a null field label gives a section that shows its title alone. Kind 0 is the new-cookie layout,
+ * kind 1 the edit layout; both draw the same.
  */
 public final class ToggleContent implements Callback2 {
     public final ResultHolder policy;
     public final MovedStateHolder switchedOn;
     public final int kind;
+    public final String title;
+    public final String fieldLabel;
 
     public ToggleContent(ResultHolder policy, MovedStateHolder switchedOn, int kind) {
+        this(policy, switchedOn, kind, "Same Site Policy", "SameSite");
+    }
+
+    public ToggleContent(ResultHolder policy, MovedStateHolder switchedOn, int kind, String title, String fieldLabel) {
         this.policy = policy;
         this.switchedOn = switchedOn;
         this.kind = kind;
+        this.title = title;
+        this.fieldLabel = fieldLabel;
     }
 
     @Override
@@ -37,10 +47,11 @@
             NodeUpdates.set(NodeSetters.setKeyHash, composer, keyHash);
             NodeUpdates.apply(composer, NodeSetters.keyHashBlock);
             NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
-            wm5.b("Same Site Policy", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            wm5.b(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                     262142);
-            if ((Boolean) switchedOn.getValue()) {
-                AbstractUntypedDecoder.CookieTextField("SameSite", policy, false, composer, 6, 4);
+            // A section without a field label shows its title alone, whether or not it is switched on.
+            if (fieldLabel != null && (Boolean) switchedOn.getValue()) {
+                AbstractUntypedDecoder.CookieTextField(fieldLabel, policy, false, composer, 6, 4);
             }
             composer.endNode(true);
         } else {
